Listing the unpaired nucleotides of a loop element is all or nothing: the caller gets one element for every residue in the loop's region. Code that only cares about a stretch of the sequence has to build the whole list and then discard most of it. Let callers ask for just the unpaired nucleotides within a given position range. The existing unrestricted call must keep returning what it does today.

Today createUnpairedNucleotideElements takes no arguments. It walks every interval of getRegion(), takes the lowest first position as start and the highest last position as end, and adds one NonstructuralNucleotideRnaStructureElement for each j from start up to but excluding end. Nothing lets a caller narrow that down. The hairpin class builds its region from getFirstPosition() + 1 to getLastPosition(), so a hairpin with positions 10 and 400 yields 389 objects, for residues 11 to 399, even if the caller only wants residues 100 to 109.

I want a second form of the same method that takes a from position and a to position and clips each interval to them. The clipping belongs where start and end are computed: start becomes the larger of the interval's first position and the requested one, and end becomes the smaller of the interval's last position and the requested one. The loop over j then needs no change, and elements outside the range are never created. Filtering the finished list would also work, but it keeps the wasted allocation and needs a position read back from each element, whereas here j is already at hand.

The range should be half-open, because the loop already treats end as exclusive and Region(pos, pos + 1) denotes a single residue. Mixing in an inclusive upper bound would invite off-by-one mistakes. Take the interval from 5 to 9: the present lines give residues 5, 6, 7 and 8, with no way to ask for fewer. With a range of 7 to 20, start becomes 7 and end stays 9, so the result is 7 and 8. With a range of 0 to 6 only residue 5 comes back.

The unrestricted call can delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. No int position is below the first or above the second, so both clips leave the interval's own bounds alone and the same elements arise in the same order. That keeps a single enumeration instead of two that could drift apart. A range that misses an interval makes start greater than or equal to end, so the loop body never runs. The same happens for an empty or reversed range, and I prefer documenting that as an empty result to throwing, since a caller sliding a window along a sequence will routinely miss the loop. The interior loop and bulge classes build regions from two intervals, and clipping each one separately handles a range that spans the gap between them or falls entirely inside it.

The comments on the enumeration need to mention the range, since an interval no longer always yields all its residues. Both forms stay final, like the present method, so subclasses have nothing to implement. A test should pin down that the unrestricted call still gives 5 to 8 for the interval above, that the from position is included and the to position is not, that a two-interval loop is clipped on both sides, and that a range outside the loop gives an empty list.

@@ -66,16 +66,31 @@
 	 * @return  the new elements.
 	 */
 	final public List<RnaStructureElement> createUnpairedNucleotideElements() {
+		return createUnpairedNucleotideElements(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a {@link NonstructuralNucleotideRnaStructureElement} for each residue
+	 *   in the intervals of this element's region that lies within the specified range.
+	 * The result is empty if the range is empty or does not overlap the region.
+	 *
+	 * @param fromPosition  the first position of the range (inclusive).
+	 * @param toPosition  the end position of the range (exclusive).
+	 *
+	 * @return  the new elements.
+	 */
+	final public List<RnaStructureElement> createUnpairedNucleotideElements(int fromPosition, int toPosition) {
 		List<RnaStructureElement> result = new ArrayList<RnaStructureElement>();
 		// Each interval's residues are enumerated from the lowest first position up to, but
-		// excluding, the highest last position.
+		// excluding, the highest last position, leaving out those outside the requested range.
 		Region interior = getRegion();
 		for (int i = 0; i < interior.numIntervals(); i++) {
 			Interval interval = interior.getIntervalAt(i);
-			int start = interval.getFirstPos().getMin();
-			int end = interval.getLastPos().getMax();
+			int start = Math.max(interval.getFirstPos().getMin(), fromPosition);
+			int end = Math.min(interval.getLastPos().getMax(), toPosition);
 			// The end is exclusive, as with the Region(pos, pos + 1) of a single residue: an
-			// interval from 5 to 9 yields residues 5, 6, 7 and 8.
+			// interval from 5 to 9 yields residues 5, 6, 7 and 8, or just 7 and 8 if the
+			// requested range starts at 7. Without any overlap, start >= end yields nothing.
 			for (int j = start; j < end; j++) {
 				result.add(new NonstructuralNucleotideRnaStructureElement(j));
 			}
